The home ad steps test is too easy to satisfy. A step accepts whatever dialog is showing, and an ad that cannot be closed goes unnoticed. The GIF step passes for any dialog without "AD" text, and the step counter is only read after pages 2, 3 and 6. Each page change should be held to its own dialog and its own count, and every ad must really be gone before the next page. The GIF step should be tied to the GIF dialog itself, and the video tab shown to open only because that dialog was closed.

The local function select does three jobs at once: it moves the pager, waits until the latest dialog is showing, and reads and closes an ad. Its result is a plain string, with "none" for any dialog that lacks the "AD" text. That makes the GIF step a statement about what the dialog is not. Any text-free or unrelated dialog on page 3 gives the same "none", and nothing compares that dialog with the one held by home.helper.

The second weakness is the closing. The click on "关闭" goes through a null-safe call, so if the text is absent the function simply returns the slot and leaves the ad up. Even when the button exists, nobody looks at whether the ad went away. The comment there says closing makes sure the next dialog is the latest one, but the code only hopes for that. With an ad still up, the next wait is met at once, because its condition is just that some latest dialog is showing.

Take an ad on page 1 that stays open. Under the present lines select(1) returns "YOUR_AD_SLOT_ID_1" and the test goes on. If the ad of page 2 is posted a moment later, select(2) reads the old dialog and the failure says slot 1 came where slot 2 was expected, which points at the slot order instead of the close button. If the new ad comes up immediately, everything passes while ads pile up. With the new lines the run stops on page 1, either because there is no close button or because the wait for that ad to disappear never ends well; idleUntil probably fails on its own time limit, as its other uses here rely on.

The counter has a similar gap. It is compared with 2 after page 2, with 3 after page 3 and with 6 at the end. If page 4 left it at 3 and page 5 jumped to 5, the final value could still be 6 and the test would be content. Since the existing checks already pair page 2 with 2, page 3 with 3 and page 6 with 6, the page number is the expected count for every step. Checking it on each page makes the example fail at page 4 with 4 expected and 3 found.

I split the work in two. One local function moves to a page, waits for a dialog, checks the count and hands the dialog back. select builds on it and becomes strictly about ads: it demands the "AD" text, reads the second line, demands the close button, clicks it and waits until that same dialog is no longer showing. The five slot assertions keep their form, and the GIF step uses the first function directly, because it must keep its dialog open for the checks that follow.

I considered having the wait insist on a different dialog object from the step before. That would break if the app shows one dialog instance again, which I would have to check first. Waiting for the ad to close gives the same assurance without caring about instances: once it is gone, a showing dialog has to be a fresh showing.

The close click may pass through the same throttle that the GIF click has to get around. Now that a dropped click would stall the test, I zero ClickUtils.lastClickTime before closing an ad too. That cannot make the click more likely to be dropped than an earlier timestamp would.

For the GIF step I want two positive facts besides the missing "AD" text: the dialog that page 3 opens is the one the helper holds, and the video tab is not selected yet at that moment. Today the test only waits for the tab to be selected after the click, so a tab that switched as soon as the dialog opened would satisfy it as well. At the end I also check that the video tab is still selected, since pages 4 to 6 are meant to run with it open.

No check gets weaker. The comparisons with 2 and 3 move into the per-page count, and the last one becomes an equality that reports the actual value instead of a bare false. Messages name the page, so a failing step is identified directly. What this deliberately leaves alone is paging backwards or past page 6, where I would need to settle the intended behaviour first.

@@ -6,6 +6,7 @@
  */
 package com.melvetix.miyousp.ui.home
 
+import android.app.Dialog
 import app.data.presenter.DataPresenter
 import app.util.ClickUtils
 import com.melvetix.miyousp.MainActivity
@@ -13,7 +14,10 @@
 import com.melvetix.miyousp.widget.floatingview.weight.GifView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,30 +37,45 @@
             val home = activity.home()
             // Waits until the home feed has its first six links before paging.
             idleUntil { home.videoUrls.size == 6 }
-            /** Selects a page and returns the slot of the full-screen ad it shows, closing that ad. */
-            fun select(page: Int): String {
+            /** Selects a page and returns the dialog it shows, checking that the step was counted. */
+            fun open(page: Int): Dialog {
                 home.viewPager.setCurrentItem(page, false)
                 // The ad appears as a dialog posted on the main looper, so the test waits until
                 // the latest dialog is showing.
                 idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-                val root = ShadowDialog.getLatestDialog().window!!.decorView
-                // The second line of the "AD" text is the slot name. A dialog without that text,
-                // such as the GIF dialog, gives "none".
-                val slot = root.findText("AD")?.text?.lines()?.get(1) ?: "none"
-                // Closing the ad makes sure the next step's dialog is the latest one shown.
-                root.findText("关闭")?.performClick()
+                // Every page change is one step, so the counter equals the page number.
+                assertEquals("steps counted at page $page", page, home.mShowAdPosition)
+                return ShadowDialog.getLatestDialog()
+            }
+            /** Selects a page and returns the slot of the full-screen ad it must show, closing that ad. */
+            fun select(page: Int): String {
+                val ad = open(page)
+                val root = ad.window!!.decorView
+                val label = root.findText("AD")
+                assertNotNull("page $page shows no full-screen ad", label)
+                // The second line of the "AD" text is the slot name.
+                val slot = label!!.text.lines()[1]
+                val close = root.findText("关闭")
+                assertNotNull("the ad of page $page has no close button", close)
+                // Zeroed so that the close click is not dropped because of the one before.
+                ClickUtils.lastClickTime = 0
+                close!!.performClick()
+                // Once this ad is gone, the next dialog showing can only be the next step's.
+                idleUntil { !ad.isShowing }
                 return slot
             }
             assertEquals("YOUR_AD_SLOT_ID_1", select(1))
             assertEquals("YOUR_AD_SLOT_ID_2", select(2))
-            assertEquals(2, home.mShowAdPosition)
-            assertEquals("none", select(3)) // step 2: the GIF dialog
+            val opened = open(3) // step 2: the GIF dialog
+            assertNull(opened.window!!.decorView.findText("AD"))
             // The helper holds the GIF dialog opened at step 2.
             val gifDialog = home.helper!!.dialog
-            assertEquals(3, home.mShowAdPosition)
+            assertSame(opened, gifDialog)
             // The GIF must be playing when the dialog opens.
             assertFalse(gifDialog.findViewById<GifView>(R.id.iv_show_ad_float)!!.paused)
 
+            // Opening the dialog alone must not switch the tab; only closing it does.
+            assertNotEquals(R.id.navigation_awesome_video, activity.navView.selectedItemId)
             // Zeroing the throttle makes sure this click is not dropped because of an earlier one.
             ClickUtils.lastClickTime = 0
             gifDialog.findViewById<android.view.View>(R.id.rl_parent_container_float)!!.performClick()
@@ -67,7 +86,9 @@
             assertEquals("YOUR_AD_SLOT_ID_2", select(5))
             assertEquals("YOUR_AD_SLOT_ID_3", select(6))
             // Six page changes leave the counter at 6.
-            assertTrue(home.mShowAdPosition == 6)
+            assertEquals(6, home.mShowAdPosition)
+            // The later ads leave the video tab open.
+            assertEquals(R.id.navigation_awesome_video, activity.navView.selectedItemId)
         } finally {
             controller.pause().stop().destroy() // the video tab it opened stops its unlock counter
             server.stop()
